On the event list screen the map button and the add-event button always sit on top of the list. They cover the cards underneath, and the last cards cannot be scrolled clear of them, so parts of those events stay hard to read or tap.

Please let the buttons get out of the way while someone scrolls down through the events, and bring them back when they scroll up or reach either end of the list. The end of the list must have room below the last card. The buttons must never be out of reach when the list cannot scroll.

The screen is a full-size box with the list filling it and up to two extended floating buttons drawn over it, the map one at the bottom start when `canShowMap` is true and the add-event one at the bottom end. Nothing ties the buttons to the list. They are drawn in every state, and the `LazyColumn` takes only a modifier, so its content ends flush with the bottom edge of the box.

That gives two separate problems. In the middle of a long list the buttons cover whichever cards pass below them, which is a nuisance but can be scrolled past. At the end it is worse: the last card stops at the bottom edge, exactly where the buttons are, and there is nothing left to scroll. Whatever a card shows in its lower corners stays hidden, and a tap there opens the map or starts a new event instead of opening the event.

The second problem needs bottom content padding on the list. I use `contentPadding` and not a padding modifier on the column, because a modifier would shrink the viewport and leave a permanent blank strip, while content padding scrolls with the cards. A standard extended button is 56 dp high and has 16 dp of margin below it, so 88 dp leaves another 16 dp between the last card and the top of the button. A list that fits the screen but runs under the buttons becomes slightly scrollable as a result, which is what lets its last card be moved clear.

For the first problem I need to know which way the list last moved. One option is to remember the first visible index and offset and compare them on each read, but that means writing state while deriving state, and it mistakes a reload that shifts the index for a scroll. A nested scroll connection on the list is simpler: it is told how far the list moved for each drag or fling step, with a sign. I only look at the consumed part in `onPostScroll` and return zero, so the list scrolls as it does today.

Take some values. A drag step where the list consumes y = -40 moves towards the end, so `towardsEnd` becomes true; in the middle of the list the buttons go away. A later step that consumes y = 12 makes it false and they return. Pulling against the end of the list consumes 0, so the direction is left alone. Under the present lines all three steps leave both buttons drawn over the cards, because nothing there looks at the scroll at all.

Direction alone is not safe, though. `viewModel.refresh()` runs on every resume, and the list can come back shorter than it was. If the buttons were hidden at that moment and the new list fits the screen, no scroll could ever bring them back, and adding an event would be impossible from here. So the buttons are hidden only when the last movement was towards the end and the list can still scroll both ways. An empty list can scroll neither way, so it keeps its buttons, and so does the spinner before the first load, when no list is laid out.

The same condition also brings the buttons back when the user reaches the last card, which is where the extra room makes them harmless. Someone who has read to the bottom probably wants to add an event or open the map next, so making them scroll back up first would be a poor trade. One consequence I accept is that if a refresh makes the list longer while the user rests at the bottom after scrolling down, that position is now mid-list and the buttons hide until they scroll up or reach the new end.

I wrap both buttons in one `AnimatedVisibility` with an inner box of the full size, so that they fade together and the existing alignments keep working. A plain box does not take touches, so the cards beneath remain tappable. Once the fade ends the buttons leave the composition, which also frees their tap area. I give the fade explicitly because the default transition also shrinks and clips its content, which would look odd on a full-size layer. The map button keeps its `canShowMap` check, and both click actions and labels stay as they are.

The list state has to move up to the top of the content, because the visibility rule reads it and the column uses it. It is created with `rememberLazyListState`, which is also what a lazy column uses by default, so the scroll position should still be saved and restored. The direction is kept with a plain `remember`, so after a rotation the buttons start out shown, which is the safer default. The rule sits in `derivedStateOf`, so the content recomposes when the answer changes and not on every scroll step.

Nothing changes for the host. `ProgramEventDetailActivity` creates the fragment with no arguments, and that still works, as does the injection of its members.

A Compose UI test with enough events to scroll should pin down that the buttons show at first, vanish after a swipe up that stops mid-list, and return after a small swipe down. It should also check that they show at the very end with the last card wholly above them. The case I would least like to lose is the shrinking one: hide the buttons, replace the list with a single event, and expect the add-event button to be back without any gesture. An empty list should show it too.

@@ -10,17 +10,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,11 +78,25 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val events by viewModel.events.collectAsState()
+                val listState = rememberLazyListState()
+                val direction = remember { ListScrollDirection() }
+                // Hidden only in the middle of the list. A list that cannot scroll, perhaps after
+                // a refresh made it shorter, always has its buttons.
+                val showButtons by remember {
+                    derivedStateOf {
+                        !direction.towardsEnd || !listState.canScrollForward || !listState.canScrollBackward
+                    }
+                }
                 Box(Modifier.fillMaxSize()) {
                     // Null means not loaded yet and shows the spinner. An empty list shows an
                     // empty column instead.
                     events?.let { list ->
-                        LazyColumn(Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize().nestedScroll(direction),
+                            state = listState,
+                            // Room for the buttons and their margins below the last card.
+                            contentPadding = PaddingValues(bottom = 88.dp),
+                        ) {
                             // Keyed by uid so rows keep their identity when refresh swaps the
                             // list.
                             items(list, key = { it.uid }) { item ->
@@ -77,16 +104,20 @@
                             }
                         }
                     } ?: ProgressIndicator(ProgressIndicatorType.CIRCULAR, Modifier.align(Alignment.Center))
-                    if (canShowMap) {
-                        ExtendedFloatingActionButton(
-                            onClick = { screens.showMap(true) },
-                            modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
-                        ) { Text(stringResource(R.string.search_map)) }
+                    AnimatedVisibility(visible = showButtons, enter = fadeIn(), exit = fadeOut()) {
+                        Box(Modifier.fillMaxSize()) {
+                            if (canShowMap) {
+                                ExtendedFloatingActionButton(
+                                    onClick = { screens.showMap(true) },
+                                    modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
+                                ) { Text(stringResource(R.string.search_map)) }
+                            }
+                            ExtendedFloatingActionButton(
+                                onClick = activity::startNewEvent,
+                                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                            ) { Text(stringResource(R.string.add_event)) }
+                        }
                     }
-                    ExtendedFloatingActionButton(
-                        onClick = activity::startNewEvent,
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-                    ) { Text(stringResource(R.string.add_event)) }
                 }
             }
         }
@@ -100,3 +131,16 @@
         viewModel.refresh()
     }
 }
+
+/** Remembers which way the list last moved, by drag or by fling. */
+private class ListScrollDirection : NestedScrollConnection {
+
+    var towardsEnd by mutableStateOf(false)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only what the list consumed counts, so pulling against either end changes nothing.
+        if (consumed.y != 0f) towardsEnd = consumed.y < 0f
+        return Offset.Zero
+    }
+}
